Building a state animation when the kind is only known at run time is awkward. The named factories cover steady, flashing and glowing, but code that holds a type picked by the user, plus colors and a duration, must repeat the type-to-mode rules by hand. Those rules exist only as bare numbers and a field comment. I'd like one way to build a correctly configured animation from a type and its values, including the unanimated kind. I'd also like the mode values named, so callers stop copying the digits 0, 1 and 3.

The value object holds a type, two colors, an integer mode, a duration and a step. It has three static factories, steady, flashing and glowing, and each one sets the fields its kind needs. flashing calls setMode(1) and glowing calls setMode(3). The comment on the mode field is the only place that says what those numbers mean: 3 matches glowing, 1 is flashing, and 0 is what the dialog uses for none or steady. Those rules live in a comment and in literal digits scattered across the factories.

That works as long as the caller knows at compile time which kind it wants. The map's table of defaults does know: it calls flashing, steady and glowing directly. A caller that gets the kind as data does not. The dialog works from the user's selection, and it probably works the same way when it turns that selection back into an object. Such a caller has to set the type, decide the mode from its own copy of the numbers, and pick the colors and duration that apply. The dialog already does this with setMode, setType, setColor1, setColor2 and setDuration on an existing object. Any new caller with a type in hand would have to do the same. The mapping from type to mode is easy to get wrong, because nothing in the class enforces it.

I see two gaps. The mode numbers have no names, so every caller that needs them copies a digit. There is also no single entry point that takes a StateAnimationType and returns a properly built object. The unanimated kind is part of that second gap: there is no factory for it at all. A plain constructor call stands in for it, and it only works because the field defaults happen to describe an unanimated state.

For the first gap I want public constants for the three mode values: MODE_NONE as 0, MODE_FLASH as 1 and MODE_GLOW as 3. The field initialiser and the two factories that set a mode will use them, and the field comment will refer to them by name. The values themselves do not change, so anything reading getMode() still gets 1 from a flashing object and 3 from a glowing one. The constants are public because callers outside the class, the dialog especially, are the ones that write these numbers today.

For the second gap I want a factory that takes a type, two colors and a duration and dispatches to the existing factories through a switch on the type. I considered writing the field assignments out again inside each case. Delegating is better, because the named factories stay the single place where each kind is defined. If someone later changes what glowing means, the type-driven path follows automatically. The switch has cases for NONE, STEADY_BG, FLASH_BG and GLOW_BG, the four constants this class and its callers use. The default branch throws an IllegalArgumentException naming the type, so a constant added to the enum later fails loudly and is not turned silently into something else.

The unanimated case needs a factory of its own, so I will add none(). It returns a fresh instance with every default left in place. That equals new StateAnimationVO(), which is what the map falls back to today. I am deliberately not setting MODE_NONE inside none(), even though the dialog writes 0 for that case. The mode is only read for flashing and glowing, and if none() changed the mode, it and the plain constructor would describe the same state with different values. steady() already behaves this way: it leaves the mode at its default, and its comment says so. That comment will now name MODE_GLOW rather than the digit.

The type-driven factory ignores arguments the kind does not use, just as the named factories do. NONE ignores everything. STEADY_BG takes only the first color. FLASH_BG takes the first color and the duration. Only GLOW_BG uses the second color. So a caller can always pass whatever its controls currently show without first sorting out which values matter. Colors still go through the existing setters, so a null color still becomes fully transparent black. A null type makes the switch throw a NullPointerException, and I will say that in the javadoc rather than invent a fallback.

Two examples. Calling it with FLASH_BG, Color.RED, null and 400 gives the same object as flashing(Color.RED, 400): type FLASH_BG, mode 1, color1 red, duration 400. color2 stays at its default of white, because the flashing path never touches it, and the null is simply ignored. Calling it with GLOW_BG, a blue, null and 1500 goes through glowing: mode 3, duration 1500, and color2 becomes new Color(0, 0, 0, 0) because setColor2 replaces null that way. Today both results take a hand-written sequence of setter calls, with the mode digit typed in by the caller.

The header comment at the top of the class says three factory methods build the animated kinds. That will no longer be true, so I will rewrite it to mention the unanimated factory and building from a type. Nothing else in the class changes. The getters, setters, defaults and existing factories keep their signatures and behaviour, so the map's table of defaults, the nodes that read getMode(), getColor1() and getColor2(), and the dialog all compile and receive the same values as before. Moving the dialog onto the new factory and constants is a separate step.

A test should pin down that each type given to the new factory produces the same type, mode, colors and duration as the matching named factory. It should check that none() matches a freshly constructed instance field by field. It should also check that the constants equal 0, 1 and 3, since other code and any saved mode values depend on those numbers. One more case should pass a null second color for GLOW_BG and expect transparent black.

Finally, the step field is left out of the new factory on purpose. None of the existing factories set it, and the map already fills in a default step rate when it finds zero. Adding it here would be a separate concern and would make the type-driven path differ from the named ones.

@@ -1,8 +1,8 @@
 /*
  * Value object describing one state animation: its type, two colors, a mode number, a duration and
- * a step rate. Its defaults describe an unanimated state, and three factory methods build the
- * animated kinds. The dialog reads these values to build a ColorActivity and changes them through
- * the setters.
+ * a step rate. Its defaults describe an unanimated state. Factory methods build each kind by name,
+ * or from a type chosen at run time together with the mode that type needs. The dialog reads these
+ * values to build a ColorActivity and changes them through the setters.
  */
 package com.evreto.dream.console.views.map;
 
@@ -18,9 +18,25 @@
   private Color color2 = Color.WHITE;
 
   /**
-   * The default of 3 matches glowing; the dialog sets 1 for flashing and 0 for none or steady.
+   * Mode the dialog sets for an unanimated or steady state.
    */
-  private int mode = 3;
+  public static final int MODE_NONE = 0;
+
+  /**
+   * Mode that a flashing animation needs.
+   */
+  public static final int MODE_FLASH = 1;
+
+  /**
+   * Mode that a glowing animation needs.
+   */
+  public static final int MODE_GLOW = 3;
+
+  /**
+   * The default of MODE_GLOW matches glowing; the dialog sets MODE_FLASH for flashing and
+   * MODE_NONE for none or steady.
+   */
+  private int mode = MODE_GLOW;
 
   /**
    * The default 600 shows as 6 on the dialog's slider.
@@ -31,7 +47,14 @@
 
 
   /**
-   * Leaves mode at its default of 3; mode is only read for flashing and glowing.
+   * An unanimated state: every field keeps its default, the same as a new instance.
+   */
+  public static StateAnimationVO none() {
+    return new StateAnimationVO();
+  }
+
+  /**
+   * Leaves mode at its default of MODE_GLOW; mode is only read for flashing and glowing.
    */
   public static StateAnimationVO steady(Color color) {
     StateAnimationVO state = new StateAnimationVO();
@@ -43,7 +66,7 @@
   public static StateAnimationVO flashing(Color color, long duration) {
     StateAnimationVO state = new StateAnimationVO();
     state.setType(StateAnimationType.FLASH_BG);
-    state.setMode(1);
+    state.setMode(MODE_FLASH);
     state.setColor1(color);
     state.setDuration(duration);
     return state;
@@ -55,8 +78,29 @@
     state.setColor1(color1);
     state.setColor2(color2);
     state.setDuration(duration);
-    state.setMode(3);
+    state.setMode(MODE_GLOW);
     return state;
+  }
+
+  /**
+   * Builds an animation of the given type through the matching factory, so it gets the mode that
+   * type needs. Values the type does not use are ignored: NONE uses none of them, STEADY_BG only
+   * color1, FLASH_BG color1 and duration, and GLOW_BG all three. A null type throws a
+   * NullPointerException.
+   */
+  public static StateAnimationVO of(StateAnimationType type, Color color1, Color color2, long duration) {
+    switch (type) {
+      case NONE:
+        return none();
+      case STEADY_BG:
+        return steady(color1);
+      case FLASH_BG:
+        return flashing(color1, duration);
+      case GLOW_BG:
+        return glowing(color1, color2, duration);
+      default:
+        throw new IllegalArgumentException("Unsupported animation type: " + type);
+    }
   }
 
   public StateAnimationType getType() {
